The edit/delete overflow menu always offers both entries, and passing null for either callback throws before anything is drawn. Screens where a record can be edited but not deleted, or deleted but not edited, therefore cannot use this menu. They would have to wire up a no-op action that still shows a misleading entry, or build their own copy.

The menu should accept a missing callback and leave that entry out. When neither callback is supplied, it should draw nothing at all, not even an icon that opens an empty dropdown. Existing screens that pass both callbacks must behave exactly as they do today.

Today `show` takes `onEdit` and `onDelete` and immediately runs `Intrinsics.checkNotNullParameter` on both. A null callback therefore fails with a NullPointerException at the top of the function, before the restart group is even started. After the checks, the body remembers an `expanded` flag and a toggle lambda, draws a clickable icon, and, while expanded, builds a fixed two-element `MenuAction[]`. That array always has the edit entry at index 0 and the delete entry at index 1. It is turned into a list and handed to `DropDownMenuKt.dropDownMenu`. Nothing in this path allows either entry to be omitted.

The screen that uses the menu today passes a real edit action and a remembered "show dialog" lambda for delete. It keeps working as long as the both-present case is unchanged. The gap is for screens that only have one of the two operations. Nulls are the most natural way to express "this operation is not available here", and the menu is the one place that knows how to turn that into fewer entries.

I considered adding boolean flags such as "show delete" next to the callbacks. That would force callers to pass a callback they never want invoked, and it would add new parameters to a composable whose `$dirty` bookkeeping is keyed to the current parameter positions. Making the existing parameters nullable keeps the signature and parameter order exactly as they are. The one caller's line still compiles and still gets the same two entries. Null also carries the meaning directly, so a caller cannot mark an entry as shown while passing a callback that does nothing.

So the null checks go away. In their place, `show` computes `hasEdit`, `hasDelete` and `hasActions` once, right after `$dirty` is initialised. With the checks gone, the `Intrinsics` import has no remaining use in the class, so I drop it. The `$dirty` computation still calls `$composer.changedInstance(onEdit)` and `changedInstance(onDelete)`. Those accept null, so the skipping logic keeps working. A switch from a callback to null is seen as a change and forces recomposition, which is exactly what is needed for the entry to disappear.

The list of actions can no longer be a fixed-size array. I replace the `MenuAction[]` and the `gn.r_2.n(menuActions)` conversion with a plain `java.util.ArrayList` sized for two. Each entry is appended only when its callback is present, and edit is still appended before delete. Each `MenuAction` is built with exactly the same constructor arguments as today: the same string resource, icon, destructive flag (false for edit, true for delete) and mask values 10 and 2. So an entry that does appear looks and behaves exactly as before. That needs a new `ArrayList` import next to the existing `List` one.

The two remembered click handlers, `EditAction` and `DeleteAction`, are identical apart from the callback they call. Each one invokes its callback and then sets `expanded` to false, inside a replaceable group with key 511388516 that compares the callback and the state. With entries now optional, keeping two copies of that block inside two new conditionals would make the function longer and harder to follow. I fold them into one private static helper that takes the callback, the `expanded` state and the composer. The helper opens the same 511388516 group, checks `changed` on both inputs, and rebuilds the lambda only when needed. The lambda's body stays the same: call the callback, then collapse. The helper is used for both entries, so each entry's click still closes the menu after its action.

Group structure is the part that needs care. If the remembered handlers sat directly in conditional code, removing the edit entry would shift the delete entry's remember group into the slot the edit group used to occupy. Both share key 511388516, so the composer would match them against each other's stored values. The `changed` comparison would then probably rebuild the lambda rather than reuse a wrong one, but relying on that is fragile. I wrap each optional entry in its own replaceable group with a distinct key. The edit and delete sections then live in separate, stable slots whether or not the other is present, and the helper's inner group sits inside that.

The icon gets the same treatment. When neither callback is given, drawing the `u0_2.b` icon would offer a button that opens an empty dropdown, so I put that call behind `hasActions` inside its own replaceable group. The dropdown block is guarded by `hasActions && isExpanded(expanded$delegate)`, so an empty list never reaches `dropDownMenu`.

I leave the `expanded` remember and the toggle remember unconditional. They are cheap, they do not draw anything, and keeping them outside any condition means their slots never move. The menu therefore does not lose its open or closed state when a caller flips a callback between null and non-null. The modifier chain is still built, but it is only applied when the icon is drawn.

One edge case follows from that choice. If the menu is open and a caller switches both callbacks to null, nothing is drawn, but `expanded` stays true. If a callback later comes back, the menu reappears open. I could reset the flag during composition, but writing snapshot state while composing schedules another recomposition and is the kind of side effect this code avoids elsewhere. Every existing state write here happens from a click lambda. Callers are very unlikely to toggle both callbacks while the menu is open, so I accept this rather than add a composition-time write.

Two examples. With both callbacks non-null, today's lines build an array of [edit, delete] and pass the resulting list to the dropdown. The new lines append edit and then delete to the `ArrayList`, giving the same two entries with the same arguments, and the icon is drawn as before. With `onDelete` null, today's lines throw from `checkNotNullParameter(onDelete, "onDelete")` and compose nothing. The new lines draw the icon, and when it is tapped the dropdown receives a one-element list holding only the edit entry. Tapping that entry runs `onEdit` and collapses the menu. With both null, today's lines also throw, while the new lines compose no icon and no dropdown.

The restart lambda at the bottom re-invokes `show` with the captured `onEdit` and `onDelete`. Passing nulls through it is now valid, so no change is needed there. The Javadoc does need updating. It currently describes both parameters as plain click callbacks, and it should say that either may be null to hide its entry and that nothing is drawn when both are null.

A test should pin down four cases. First, both callbacks present still yields edit followed by delete, with delete marked destructive. Second, a null `onDelete` yields a single edit entry, and a null `onEdit` a single delete entry. Third, clicking a remaining entry invokes its callback and collapses the menu. Fourth, with both null, neither the icon nor the dropdown appears. A recomposition test that removes and restores one callback while the other stays present would confirm that the separate group keys keep the surviving entry's handler stable.

@@ -17,12 +17,12 @@
 
 import i1.f_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import l0.u0_2;
@@ -32,15 +32,19 @@
 /**
  * Show Edit Delete menu separated to different component
  *
- * @param onEdit    Callback to click edit in menu
- * @param onDelete Callback to click delete in menu
+ * Either callback may be null, in which case its entry is left out of the
+ * menu. When both are null nothing is drawn at all, not even the icon.
+ *
+ * @param onEdit    Callback to click edit in menu, or null to hide edit
+ * @param onDelete Callback to click delete in menu, or null to hide delete
  **/
 public final class EditDeleteMenu {
 
     public static final void show(Function0<Unit> onEdit, Function0<Unit> onDelete, Composer composer, int $notDirty) {
         int $dirty = $notDirty;
-        Intrinsics.checkNotNullParameter(onEdit, "onEdit");
-        Intrinsics.checkNotNullParameter(onDelete, "onDelete");
+        boolean hasEdit = onEdit != null;
+        boolean hasDelete = onDelete != null;
+        boolean hasActions = hasEdit || hasDelete;
         Composer $composer = composer.startRestartGroup(-205793594);
         if (($notDirty & 14) == 0) {
             $dirty = ($composer.changedInstance(onEdit) ? 4 : 2) | $notDirty;
@@ -109,88 +113,53 @@
                 g_2.g(12)
             );
             h0.a_2 icons = h0.a_2.a;
-            u0_2.b(
-                i0.c_2.a(icons.a()),
-                null,
-                modifier,
-                0L,
-                $composer,
-                48,
-                8
-            );
-            if (isExpanded(expanded$delegate)) {
-                MenuAction[] menuActions = new MenuAction[2];
-                f_2 editIcon = i0.b_2.a(icons.a());
-                $composer.startReplaceableGroup(511388516);
-                boolean editChanged = $composer.changed(onEdit) | $composer.changed(expanded$delegate);
-                Object rememberedEdit = $composer.rememberedValue();
-                if (editChanged || rememberedEdit == companion.getEmpty()) {
-                    final class EditAction extends Lambda implements Function0 {
-                        EditAction() {
-                            super(0);
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            run();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void run() {
-                            onEdit.invoke();
-                            EditDeleteMenu.accessSetExpanded(expanded$delegate, false);
-                        }
-                    }
-                    rememberedEdit = new EditAction();
-                    $composer.updateRememberedValue(rememberedEdit);
+            // Without any entry there is nothing to open, so the icon is not drawn either
+            $composer.startReplaceableGroup(-1462352104);
+            if (hasActions) {
+                u0_2.b(
+                    i0.c_2.a(icons.a()),
+                    null,
+                    modifier,
+                    0L,
+                    $composer,
+                    48,
+                    8
+                );
+            }
+            $composer.endReplaceableGroup();
+            if (hasActions && isExpanded(expanded$delegate)) {
+                List<MenuAction> actions = new ArrayList<>(2);
+                // Each optional entry keeps its own group so entries can come and go independently
+                $composer.startReplaceableGroup(-1462351870);
+                if (hasEdit) {
+                    f_2 editIcon = i0.b_2.a(icons.a());
+                    Function0<Unit> editAction = rememberCollapsingAction(onEdit, expanded$delegate, $composer);
+                    actions.add(new MenuAction(
+                        R.string.client_menu_edit,
+                        null,
+                        editIcon,
+                        false,
+                        editAction,
+                        10,
+                        null
+                    ));
                 }
                 $composer.endReplaceableGroup();
-                Function0 editAction = (Function0) rememberedEdit;
-                menuActions[0] = new MenuAction(
-                    R.string.client_menu_edit,
-                    null,
-                    editIcon,
-                    false,
-                    editAction,
-                    10,
-                    null
-                );
-                f_2 deleteIcon = i0.a_2.a(icons.a());
-                $composer.startReplaceableGroup(511388516);
-                boolean deleteChanged = $composer.changed(onDelete) | $composer.changed(expanded$delegate);
-                Object rememberedDelete = $composer.rememberedValue();
-                if (deleteChanged || rememberedDelete == companion.getEmpty()) {
-                    final class DeleteAction extends Lambda implements Function0 {
-                        DeleteAction() {
-                            super(0);
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            run();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void run() {
-                            onDelete.invoke();
-                            EditDeleteMenu.accessSetExpanded(expanded$delegate, false);
-                        }
-                    }
-                    rememberedDelete = new DeleteAction();
-                    $composer.updateRememberedValue(rememberedDelete);
+                $composer.startReplaceableGroup(-1462351641);
+                if (hasDelete) {
+                    f_2 deleteIcon = i0.a_2.a(icons.a());
+                    Function0<Unit> deleteAction = rememberCollapsingAction(onDelete, expanded$delegate, $composer);
+                    actions.add(new MenuAction(
+                        R.string.client_menu_delete,
+                        null,
+                        deleteIcon,
+                        true,
+                        deleteAction,
+                        2,
+                        null
+                    ));
                 }
                 $composer.endReplaceableGroup();
-                Function0 deleteAction = (Function0) rememberedDelete;
-                menuActions[1] = new MenuAction(
-                    R.string.client_menu_delete,
-                    null,
-                    deleteIcon,
-                    true,
-                    deleteAction,
-                    2,
-                    null
-                );
-                List actions = gn.r_2.n(menuActions);
                 $composer.startReplaceableGroup(1157296644);
                 boolean dismissChanged = $composer.changed(expanded$delegate);
                 Object rememberedDismiss = $composer.rememberedValue();
@@ -254,6 +223,44 @@
         }
     }
 
+    /**
+     * Remembers a click handler that runs the given callback and then closes the menu.
+     *
+     * @param callback          Callback of the menu entry, never null here
+     * @param expanded$delegate State holding whether the menu is open
+     **/
+    private static Function0<Unit> rememberCollapsingAction(
+        Function0<Unit> callback,
+        MutableState expanded$delegate,
+        Composer $composer
+    ) {
+        $composer.startReplaceableGroup(511388516);
+        boolean callbackChanged = $composer.changed(callback) | $composer.changed(expanded$delegate);
+        Object remembered = $composer.rememberedValue();
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            final class CollapsingAction extends Lambda implements Function0 {
+                CollapsingAction() {
+                    super(0);
+                }
+
+                @Override
+                public Object invoke() {
+                    run();
+                    return Unit.INSTANCE;
+                }
+
+                public final void run() {
+                    callback.invoke();
+                    EditDeleteMenu.accessSetExpanded(expanded$delegate, false);
+                }
+            }
+            remembered = new CollapsingAction();
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceableGroup();
+        return (Function0<Unit>) remembered;
+    }
+
     private static final boolean isExpanded(MutableState $this$expanded$delegate) {
         return ((Boolean) $this$expanded$delegate.getValue()).booleanValue();
     }
